Device JSON always drops fields that were never set, so a payload for a phone without a SIM simply lacks keys like SIMSerialID. Receivers that expect every key can't tell "absent" from "unknown". Callers need an option to get JSON that lists every key, with unset ones as null.

Today the only way to get JSON out of a Device is toString. It builds a plain Gson through new GsonBuilder().create() and serializes the object. Its own comment says Gson leaves out null fields by default, so the set of keys in the output depends on which setters were called. Any field whose value was never available, such as a missing IMEI or SIM serial, has no key at all. A consumer that validates against the full set of annotated names, or wants to record explicitly that a value is unknown, has nothing to work with.

I want to add this as an explicit option, a public toJson(boolean includeNulls), and keep toString unchanged. Switching toString itself to serializeNulls would change every existing log line and payload, and something may already depend on the compact form. The GsonBuilder already in use exposes serializeNulls(), so the new method builds a builder, calls serializeNulls() only when asked, then creates the Gson and serializes as before. toString then becomes toJson(false), so both paths share one serialization routine and the default output stays the same. I keep the Gson local variable so the code reads like the current body and the existing import stays in use.

The @SerializedName values are untouched, so the keys written in either mode match what is written today. The only difference is whether null-valued keys appear. Values that were set, including empty strings, are written the same way in both modes. The class header comment says toString returns the JSON, and I extend it to mention the new option so it doesn't undersell the class. The toString Javadoc needs the same update.

For example, a Device with only setDeviceOs("Android") gives {"DeviceOS":"Android"} from toString, both now and after the change. From toJson(true) it gives all eleven keys, with "DeviceOS":"Android" and every other key, such as "IMEINumber" and "BuildVersion", mapped to null, probably in field declaration order. A test should pin both forms for that instance. It should also check that a fully populated Device yields identical JSON from toJson(true) and toString.

@@ -1,7 +1,8 @@
 /*
  * Holds device, SIM and phone details as strings and turns them into JSON through Gson. Each field
  * carries a @SerializedName key, so the JSON uses names such as DeviceOS and IMEINumber while Java
- * code goes through the getters and setters. toString returns that JSON, and Serializable lets an
+ * code goes through the getters and setters. toString returns that JSON without unset fields, and
+ * toJson(true) returns it with every key, unset ones written as null. Serializable lets an
  * instance travel through Java serialization.
  */
 package com.dranorex.driver.ui.models;
@@ -131,13 +132,25 @@
     }
 
     /**
-     * Builds a fresh Gson on each call and serializes the whole object, so logging or
-     * concatenating a Device yields its JSON. By default Gson leaves out null fields, so a Device
-     * with only setDeviceOs("Android") prints {"DeviceOS":"Android"}.
+     * Builds a fresh Gson on each call and serializes the whole object. When includeNulls is
+     * true, fields that were never set are written as JSON null so every key appears; when false
+     * they are left out, as Gson does by default.
+     */
+    public String toJson(boolean includeNulls) {
+        GsonBuilder builder = new GsonBuilder();
+        if (includeNulls) {
+            builder.serializeNulls();
+        }
+        Gson gson = builder.create();
+        return gson.toJson(this);
+    }
+
+    /**
+     * Same as toJson(false), so logging or concatenating a Device yields its JSON without null
+     * fields: a Device with only setDeviceOs("Android") prints {"DeviceOS":"Android"}.
      */
     @Override
     public String toString() {
-        Gson gson = new GsonBuilder().create();
-        return gson.toJson(this);
+        return toJson(false);
     }
 }
